The invoice detail screen only displays the invoice's title, amount, status and open date. Users who open a record usually need to pass these on, for example when filing a reimbursement or checking an amount with finance. Today they have to retype them by hand. I want long-pressing any of the four values to copy exactly what it shows to the clipboard, and long-pressing the screen title to copy all of them at once, one labelled line each. A short confirmation should appear. Missing values must never be copied, and placeholder text left in the layout must not be copied either.

Right now onCreate reads the four extras and writes them straight into the text views. The name goes in unconditionally. The amount only goes in when it is not empty, and then gets a "¥" prefix. The status is mapped from "0", "2" or any other non-empty value to 申请中, 驳回 or 已开具. The date always passes through DateUtils.formatDateMinute. Nothing on the screen reacts to the user except the back image. The views are plain display, so no value can be taken away from the page.

For an invoice screen that is the obvious gap. The title and the amount are exactly what someone copies into another app. Android text views are not selectable unless the layout or code enables it. I do not want to depend on layout attributes anyway, because selection would also expose whatever text the layout carries by default.

That default text is the main reason I cannot simply copy each view's getText() when it is long-pressed. When the amount is empty, the money view deliberately keeps its layout text. When the status is empty, the status view does the same. Copying getText() would put that placeholder on the clipboard as if it were data. So the activity needs to remember what it actually put on screen. I keep four fields: shownName, shownMoney, shownStatus and shownDate. Each holds the exact string that was written into its view, or stays null when onCreate left the view alone.

To fill those fields, I restructure onCreate a little without changing what is displayed. The name is stored, then set. The money field becomes "¥" plus the amount inside the same isNotEmpty check, and that string is then set. The status chain now only chooses a string. A single setText follows, and only when a word was chosen, which matches today's behaviour of leaving the view untouched for an empty isopen. The formatted date is stored before being set. The comments about the yen sign, the status words and the date formatting all remain true.

bindView must still run before the texts are written, and it still does. The long-click listeners are attached there, because that is where the views are found. Since the values only arrive afterwards, the listener must not capture them when it is created. It reads the fields at press time instead. One listener instance is shared by the four value views and by titleView. A helper decides by view identity which value to copy. Any other view, which in practice means the title, gets the combined summary. I considered five separate anonymous listeners, but they would repeat the clipboard code five times in this file's verbose style.

The summary labels each present value: 抬头, 金额, 状态, 时间. It separates the lines with newlines and skips missing values entirely, so an invoice without an amount simply has no 金额 line. Nothing is copied, and the long-click is not consumed, when the chosen text is empty. That covers a null name extra and an empty isopen. It also covers whatever formatDateMinute probably returns for a missing date, which I assume is an empty string. Returning false in that case means no confirmation appears for a press that did nothing.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText. The confirmation is a short Toast reading 已复制. These are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. I guard against a null clipboard service rather than crash, because some devices restrict it. I reuse isNotEmpty for every emptiness test, as onCreate already does with strings that may be null. This keeps the checks consistent with the display logic.

Here is an example. Take extras inname "测试抬头", money "88.00", isopen "2" and some openDate. Today the screen shows 测试抬头, ¥88.00, 驳回 and the formatted date, and long-pressing does nothing. With the new behaviour the display is identical. Long-pressing the money copies "¥88.00". Long-pressing the title copies four lines: "抬头：测试抬头", "金额：¥88.00", "状态：驳回" and "时间：" followed by the formatted date. Now take money "" and isopen "". The display is unchanged, with both views keeping their layout text. Long-pressing either of them copies nothing, and the title's summary contains only the 抬头 and 时间 lines.

Callers are unaffected. start keeps its signature and the same four extra keys, so the history fragment's call passes the list item exactly as before. No stored format or protocol is involved. The class comment gains a sentence describing the gesture, so the behaviour is documented where someone opening the class will look first.

A test should pin down several things. The money view never yields layout text when the amount is empty. A long-press on an empty value does not touch the clipboard and returns false. The status copy matches the mapped word for "0", "2" and another value such as "1". The summary's line order and labels stay fixed. I also want a check that the displayed texts are unchanged for the same extras as before.

@@ -5,12 +5,15 @@
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -19,6 +22,7 @@
 
 /**
  * 开票详情：显示开票历史中点开的一条记录（抬头、金额、状态、时间）。
+ * 长按任一项复制该项内容，长按标题复制全部内容。
  */
 public class InvoiceDetailActivity extends BaseActivity {
 
@@ -28,6 +32,13 @@
     private TextView moneyText;
     private TextView statusText;
     private TextView dateText;
+
+    // The texts actually written into the views above; null while a value is missing, so a
+    // placeholder left in the layout is never copied.
+    private String shownName;
+    private String shownMoney;
+    private String shownStatus;
+    private String shownDate;
 
     /**
      * All four values travel as extras, so onCreate needs no access to the list item itself.
@@ -50,25 +61,31 @@
         bindView(null);
 
         Intent intent = getIntent();
-        nameText.setText(intent.getStringExtra("inname"));
+        shownName = intent.getStringExtra("inname");
+        nameText.setText(shownName);
         String money = intent.getStringExtra("money");
         // With an empty amount the money view keeps its layout text; otherwise a yen sign is put
         // in front, e.g. "88.00" shows "¥88.00".
         if (isNotEmpty(money)) {
-            moneyText.setText("¥" + money);
+            shownMoney = "¥" + money;
+            moneyText.setText(shownMoney);
         }
         // The same status words as the history list: 0 申请中, 2 驳回, any other value 已开具.
         String isopen = intent.getStringExtra("isopen");
         if ("0".equals(isopen)) {
-            statusText.setText("申请中");
+            shownStatus = "申请中";
         } else if ("2".equals(isopen)) {
-            statusText.setText("驳回");
+            shownStatus = "驳回";
         } else if (isNotEmpty(isopen)) {
-            statusText.setText("已开具");
+            shownStatus = "已开具";
+        }
+        if (shownStatus != null) {
+            statusText.setText(shownStatus);
         }
         // The open date always goes through DateUtils.formatDateMinute, even when the extra is
         // missing.
-        dateText.setText(DateUtils.formatDateMinute(intent.getStringExtra("openDate")));
+        shownDate = DateUtils.formatDateMinute(intent.getStringExtra("openDate"));
+        dateText.setText(shownDate);
     }
 
     @Override
@@ -87,5 +104,57 @@
         moneyText = (TextView) findViewById(R.id.tv_invoice_detail_money);
         statusText = (TextView) findViewById(R.id.tv_invoice_detail_status);
         dateText = (TextView) findViewById(R.id.tv_invoice_detail_date);
+        // The values arrive after this method, so the listener reads them only when pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v);
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        moneyText.setOnLongClickListener(copyListener);
+        statusText.setOnLongClickListener(copyListener);
+        dateText.setOnLongClickListener(copyListener);
+        titleView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the value shown in the pressed view, or all values for the title; copies nothing
+     * and returns false when there is nothing to copy.
+     */
+    private boolean copyValue(View v) {
+        String text;
+        if (v == nameText) {
+            text = shownName;
+        } else if (v == moneyText) {
+            text = shownMoney;
+        } else if (v == statusText) {
+            text = shownStatus;
+        } else if (v == dateText) {
+            text = shownDate;
+        } else {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "抬头", shownName);
+            appendLine(summary, "金额", shownMoney);
+            appendLine(summary, "状态", shownStatus);
+            appendLine(summary, "时间", shownDate);
+            text = summary.toString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!isNotEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (isNotEmpty(value)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append("：").append(value);
+        }
     }
 }
